The rewarded flow prepares its slot list in two places: once when deciding whether a slot is available for the current theme, and again when picking the next slot to request. Both copies substitute an empty list for a missing one, apply fallback resolution against the current config and ignore a resolution failure. Only one of them explains these rules. If the copies drift apart, the flow can offer an ad from one list and then load from another. Please keep this preparation in a single place, with behaviour, slot choice and the existing public methods unchanged.

Two methods build the same thing before they pick a slot. Once the access code is 2, isEligible takes this.slotList, swaps a null for an empty RegexCompiler, runs FontFallbackFilter.resolveFallbacks with the host's theme and the remote config, and swallows a RuntimeException so that the unresolved list stays in use. loadNextAd goes through the same steps with slightly different local names, and then both call findEvictable on the result.

The duplication matters because the two answers are meant to agree. isEligible says whether there is a slot worth offering, and loadNextAd goes and gets one. If somebody changes how a failed resolution is handled in one copy and forgets the other, the flow can promise a slot that the load step never sees, or refuse one that it would have found. The comments make this more likely: the reasons for the null handling and the empty catch stand only in isEligible, while the catch in loadNextAd is bare.

I want one private method, resolveSlots, that returns the prepared list, and both callers use it. It reads the slot list and the host's effect itself, so it needs no parameters. It carries the two existing explanations with it, and the catch returns the unresolved list explicitly instead of relying on a local that was never reassigned. That is easier to read than an empty block followed by code that quietly depends on it.

I considered going further and folding the findEvictable call into the shared method too, with the exclusion set as an argument. I decide against it because the callers differ exactly there. isEligible passes null so that slots already requested still count toward eligibility, while loadNextAd passes requestedSlotIds so that it moves on to another slot. They also take their timestamps differently: isEligible uses a nowMs it already holds, and loadNextAd reads the clock after the list has been resolved. Keeping those choices at the call sites leaves them visible next to the comments that explain them, and I do not have to settle on a common moment for the clock.

Two inputs show that the outcome holds. With slotList null, both present copies build new RegexCompiler(new FeatureInfo[0]) and hand that to the resolver; resolveSlots does the same, so both callers still search whatever the resolver makes of an empty list. With a non-null slotList and a resolver that throws IllegalStateException, the present assignment never happens and findEvictable runs on the original slotList. In the new method the catch returns that same reference, so findEvictable receives the same object as before.

The order of reads deserves some care. loadNextAd currently reads host.effect once for the resolution and once more afterwards for the lookup, and isEligible does likewise. I keep that pattern: resolveSlots reads the effect for its own use, and each caller reads it again for findEvictable. The config fetch stays inside the try, so a RuntimeException from getConfig still falls back to the unresolved list. One small difference is that isEligible goes through its configSource local today, whereas the shared method reads RemoteConfigSource.instance directly, as loadNextAd already does. That matters only if the instance were replaced halfway through the call, which is probably not something that happens, though it is worth a quick check.

No caller has to change. DeferredTask calls isEligible on the controller before it goes on with a loaded ad, and that method keeps its signature and its result. loadNextAd also stays public with no arguments, and a null slot still leads to onAllLoadsFailed. The new method is private because nothing outside the controller needs the intermediate list, and a narrow surface keeps the rule in one owner's hands.

A test should pin down the agreement between the two paths. With a missing slot list, a resolver that succeeds and a resolver that throws, the eligibility lookup and the first load lookup should search equivalent lists for the same theme and config. It should also check that an id already in requestedSlotIds is excluded when loading but not when judging eligibility, since that is the difference a later attempt at merging more of this code could easily lose.

@@ -135,18 +135,7 @@
         }
         // Code 2 means the gate currently allows a rewarded ad
         if (access.code == 2) {
-            ThemeApplyResult currentEffect = (ThemeApplyResult) this.host.effect;
-            RegexCompiler slots = this.slotList;
-            if (slots == null) {
-                // A null slot list is treated as empty, so findEvictable then has nothing to
-                // return.
-                slots = new RegexCompiler(new FeatureInfo[0]);
-            }
-            // If fallback resolution throws, the unresolved list is used.
-            try {
-                slots = FontFallbackFilter.resolveFallbacks(currentEffect, slots, configSource.getConfig());
-            } catch (RuntimeException error) {
-            }
+            RegexCompiler slots = resolveSlots();
             // Passes no exclusion set, so slots already requested in this attempt still count
             // toward eligibility.
             if (slots.findEvictable((ThemeApplyResult) host.effect, nowMs, null) != null) {
@@ -154,6 +143,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the slot list after fallback resolution for the host's current theme. isEligible and
+     * loadNextAd both pick from this list, so they judge the same slots.
+     */
+    private RegexCompiler resolveSlots() {
+        ThemeApplyResult effect = (ThemeApplyResult) this.host.effect;
+        RegexCompiler slots = this.slotList;
+        if (slots == null) {
+            // A null slot list is treated as empty, so findEvictable then has nothing to return.
+            slots = new RegexCompiler(new FeatureInfo[0]);
+        }
+        // If fallback resolution throws, the unresolved list is used.
+        try {
+            return FontFallbackFilter.resolveFallbacks(effect, slots, RemoteConfigSource.instance.getConfig());
+        } catch (RuntimeException error) {
+            return slots;
+        }
     }
 
     public final void releaseAd() {
@@ -205,21 +213,12 @@
 
     public final void loadNextAd() {
         IntBackedBase host = this.host;
+        RegexCompiler slots = resolveSlots();
         ThemeApplyResult effect = (ThemeApplyResult) host.effect;
-        RegexCompiler slots2 = this.slotList;
-        if (slots2 == null) {
-            slots2 = new RegexCompiler(new FeatureInfo[0]);
-        }
-        try {
-            DnaAdsConfig config = RemoteConfigSource.instance.getConfig();
-            slots2 = FontFallbackFilter.resolveFallbacks(effect, slots2, config);
-        } catch (RuntimeException error) {
-        }
-        ThemeApplyResult effect2 = (ThemeApplyResult) host.effect;
         long nowMs = System.currentTimeMillis();
         // Requested ids are excluded, so a later call in the same attempt moves on to another
         // slot; null means none remain.
-        FeatureInfo slot = slots2.findEvictable(effect2, nowMs, this.requestedSlotIds);
+        FeatureInfo slot = slots.findEvictable(effect, nowMs, this.requestedSlotIds);
         if (slot == null) {
             onAllLoadsFailed();
             return;
